Callers can only tell whether a byte array holds M9 data by calling m9Decode and catching the exception. By then, a checksum failure has already altered the bytes, and a key is required. We need a check, without a key, that reports whether bytes have the M9 layout and leaves them untouched.

Today the only code that reads the M9 header is inside m9Decode. It checks three things: the minimum size of HEADER_LENGTH + TRAILER_LENGTH, the 'M' '9' magic, and the four-byte big-endian length field, which it rebuilds inline and compares with data.length minus header and trailer. The key tag and the checksum come after that. SecurityUtil decodes key and log data with m9Decode, so a caller holding bytes of unknown origin has only one test. It must decode with some key and treat IllegalArgumentException as "not M9". That test needs a key, conflates "not M9" with "wrong key", and after a checksum failure leaves the array transformed.

I want a public, key-free predicate, isM9Data, that answers the structural question alone: magic present and length field consistent with the array size. It changes nothing. Deliberately, it does not look at the key tag, mode or checksum, because those need a key or a full pass over the data. I considered exposing a method that returns the length field instead. But callers would then repeat the size comparison themselves, and a boolean is what the "is this encoded?" decision needs.

To keep the two checks from drifting apart, I move the length parsing into a private readLength helper. Both m9Decode and isM9Data use it. m9Decode keeps its exact messages and order: "not M9 data" for size or magic, "bad M9 header" for a length or key-tag mismatch, and the checksum check afterwards. In isM9Data, the size check comes before readLength, so short arrays never index past the header. A length field with the top bit set, such as FF FF FF FF, reads as -1. It can never equal data.length - 10, which is at least 0, so it gives false rather than an exception.

For example, m9Encode(5, {1, 2, 3}, key) produces 13 bytes with length field 00 00 00 03. Since 13 - 10 = 3, isM9Data returns true for any key. A plain 5-byte "hello" is shorter than 10 bytes and gives false. A 12-byte array starting 'M' '9' with length field 00 00 00 05 gives false because 12 - 10 = 2, which matches m9Decode's "bad M9 header" case. A test should pin these three cases, plus null, and should check that the array's bytes are unchanged after the call.

@@ -64,10 +64,7 @@
         if (data == null || data.length < HEADER_LENGTH + TRAILER_LENGTH || data[0] != 'M' || data[1] != '9') {
             throw new IllegalArgumentException("not M9 data");
         }
-        int length = 0;
-        for (int i = 0; i < 4; i++) {
-            length = (length << 8) | (data[4 + i] & 0xFF);
-        }
+        int length = readLength(data);
         if (length != data.length - HEADER_LENGTH - TRAILER_LENGTH || data[3] != keyTag(key)) {
             throw new IllegalArgumentException("bad M9 header");
         }
@@ -84,6 +81,25 @@
         if (check != (sum & 0xFFFF)) {
             throw new IllegalArgumentException("bad M9 checksum");
         }
+    }
+
+    /**
+     * 判断数据是否为M9格式：信头魔数正确且原文长度与数据长度一致；不需要密钥，不检查密钥标记与校验，也不改动数据
+     *
+     * @param data 待判断的数据
+     * @return 是M9格式返回true
+     */
+    public static boolean isM9Data(byte[] data) {
+        return data != null && data.length >= HEADER_LENGTH + TRAILER_LENGTH && data[0] == 'M' && data[1] == '9'
+                && readLength(data) == data.length - HEADER_LENGTH - TRAILER_LENGTH;
+    }
+
+    private static int readLength(byte[] data) {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (data[4 + i] & 0xFF);
+        }
+        return length;
     }
 
     private static int seed(int mode, int[] key) {
